The PDF check looks only at the last characters of a link. A link to a PDF that carries a query or a fragment, such as report.pdf?version=2, is therefore not recognised, while a Google Docs viewer link that already wraps a PDF can itself be taken for one. Both should be judged correctly, so that documents get the viewer once. Links recognised today, other than viewer links, must still be recognised.

The string version of checkUrlIsPDF lowercases the whole URL and tests whether it ends with PDF_EXTENSION. That works only when the extension is the very last thing in the link. A query or a fragment comes after the path, so any such suffix hides the extension. As the header comment says, the Url overloads turn the URL into a string and delegate, so they give the same wrong answer, and correcting the string function is enough for both.

The same test also errs in the other direction. A viewer link carries the address of the PDF as its target, and that target probably sits at the end, so the link ends with the extension although it opens a web page. A caller that checks a link and then wraps it could wrap it a second time. I compare the start of the link with GOOGLE_DOCS_PDF_VIEWER_URL_PREFIX and answer false before looking at any extension. This recognises viewer links in the form that the prefix constant describes; one written with its parameters in another order still goes through the extension test.

For all other links I cut off the fragment first and then the query. The order matters, because a fragment may contain a question mark that does not start a query. Testing only what remains would be the shortest solution, but download?file=a.pdf is accepted today and would then be rejected, although it quite likely does deliver a PDF. I therefore accept the extension at the end of the path, at the end of the link without its fragment, or at the end of the full link. The last test keeps every link other than a viewer link that passes now, including one whose fragment ends in the extension. The comparison moves into a small private helper and stays case-insensitive.

Take report.pdf?version=2. The present line compares the end of that whole text with the extension and returns false. With the new lines, the part before the question mark is report.pdf, so the result is true. For report.PDF#page=2 the present result is also false, and removing the fragment makes it true. A viewer link whose target ends in .pdf gives true at present and false afterwards. The link page.html?version=2 stays false, because none of the three forms ends in the extension.

A test should pin down those four cases, a link with both a query and a fragment, and download?file=a.pdf, which must remain true. It should also pass the output of getGoogleDocsPDFViewerUrl back into checkUrlIsPDF and expect false, for the string and the Url versions alike. An extension in the middle of a query, as in download?file=a.pdf&version=2, is still not recognised; I leave that alone, since a file name there says less about what the link returns. The header comment gains a sentence on what counts as a PDF link.

@@ -1,8 +1,9 @@
 /*
  * Builds and extends ktor URLs for the app. The Url overloads turn the URL into a string and
  * delegate to the string functions at the end, which detect PDF links and wrap them in the Google
- * Docs viewer. The branded builder picks scheme and host from backend environment and brand. The
- * query-parameter function adds session token, locale, region and a consent fragment.
+ * Docs viewer. A PDF link may carry a query or fragment; a viewer link does not count as one. The
+ * branded builder picks scheme and host from backend environment and brand. The query-parameter
+ * function adds session token, locale, region and a consent fragment.
  */
 package dk.talromex.utils.functions
 
@@ -118,8 +119,25 @@
 
 // region String Functions
 fun checkUrlIsPDF(url: String): Boolean {
+    // A viewer link opens a web page, even when the address of the PDF it embeds ends the link.
+    if (url.startsWith(GOOGLE_DOCS_PDF_VIEWER_URL_PREFIX)) {
+        return false
+    }
+
+    // The fragment is cut off first, because it may contain a ? that does not start a query.
+    val urlWithoutFragment = url.substringBefore('#')
+    val urlWithoutQuery = urlWithoutFragment.substringBefore('?')
+
+    // The extension usually ends the path, but it may also end the last query value, as in
+    // download?file=a.pdf, or the fragment.
+    return hasPDFExtension(urlWithoutQuery) ||
+        hasPDFExtension(urlWithoutFragment) ||
+        hasPDFExtension(url)
+}
+
+private fun hasPDFExtension(text: String): Boolean {
     // Lowercasing makes the check case-insensitive, so file.PDF matches too.
-    return url.lowercase().endsWith(suffix = PDF_EXTENSION)
+    return text.lowercase().endsWith(suffix = PDF_EXTENSION)
 }
 
 fun getGoogleDocsPDFViewerUrl(url: String): String {
